The /home tests check a single home per player and stop at the surface. Nothing confirms that a rename really moves the stored entry or that case-insensitive lookup works in upper case. Nothing checks that deleting one of several homes leaves the others alone, or that one player cannot list, reach or delete another player's home. The permission refusal is only checked for `set`. These are the paths where stored homes could be lost or leak between players. The suite should cover them, so that regressions show up as failures rather than as missing homes on a live server.

The current tests drive /home through the `run` helper and read the outcome in three ways: chat text, `at` for the player's position, and `SpawnFile` for what is stored under Homes.<uuid>.<name>. The main scenario sets "Base", reaches it as "base", changes the game mode through options, renames it to camp, lists it and deletes it. The menu test walks the click paths, and the refusal test checks that a non-op bob gets the permission message for `/home set base`.

There are gaps, and each maps to a real way this feature could break. The first is the rename. After `rename base camp` the test only checks that teleporting to camp gives ADVENTURE. That would also pass if the rename copied the entry and left "base" behind. I want the test to assert that nothing is left under the old name and that the gm value moved with it. The value 2 comes from `options base gamemode 2`. The menu test already shows that the menu path stores creative as `gm` 1, so reading `SpawnFile.getInt(homes + ".camp.gm")` and expecting 2 fits how the file already inspects stored game modes.

The first test's comment says names match without case, but the only evidence is "Base" set and "base" reached. That is lower case against mixed case. An implementation that lowercases stored keys but not the typed name, or the reverse, could still pass it. Reaching camp as "CAMP" after moving alice back to world 0 64 0 closes that. The expected position is the one the first teleport already produced, "world_nether 10.0 70.0 -5.0 90.0 10.0". The rename should keep the location, so the same string must come back.

The menu test ends with a confirmed delete and only checks that the SpawnFile key is gone. The player-facing result should agree. `/home list` must then answer "You don't have any homes!", the same text the first test already relies on. This catches a menu delete that removes the location keys but leaves an empty name entry that the list still reports.

Two behaviours have no test at all. The first is several homes side by side. I want alice to set base in world at 3 65 3 and camp in world_nether at 10 70 -5 with yaw 90 and pitch 10, then delete base. Afterwards Homes.<uuid>.base must be gone, Homes.<uuid>.camp must remain, `list` must contain "All your Homes: camp", and `/home camp` must land on "world_nether 10.0 70.0 -5.0 90.0 10.0". A delete that clears the whole Homes.<uuid> section would pass the current test, since it only ever has one home. The new case would fail: camp would vanish and list would report no homes.

I avoid asserting the exact list text with two homes. The separator and order are not shown anywhere. I also do not know whether `run` returns one joined string or the lines separately. Checking "All your Homes: camp" after the delete is safe, because the existing test already uses that exact form for a single home.

The second missing behaviour is isolation between players. Homes are keyed by UUID, so bob, even as op, must not see or use alice's base. The new case has alice set base at world 3 65 3 and moves bob to world 0 64 0. Then bob's list must say "You don't have any homes!", and `bob /home base` must leave him at "world 0.0 64.0 0.0 0.0 0.0". That string matches how the menu test shows a plain `move` without yaw and pitch, with the joined player's yaw and pitch at zero. `bob /home del base` must leave Homes.<alice>.base in place, and no Homes.<bob> entry may appear. If lookup used the name without the UUID, bob would be teleported to 3 65 3 and his delete would wipe alice's home. The new assertions fail in both cases. Alice's list still reading "All your Homes: base" confirms from her side that nothing changed.

The refusal test checks only `set`. A permission check placed in the set branch instead of at the command entry would leave the bare menu and `list` open to anyone. I extend it so that `bob /home` and `bob /home list` must also answer "[bob] §cYou don't have enough permissions!". I keep the existing assertion that nothing is written under Homes after all three attempts. I hold the message in a local so the three checks read alike. The original check stays exactly as strict.

All new assertions use only helpers the file already calls: `run`, `at`, `player`, `SpawnFile.contains` and `SpawnFile.getInt`. They also reuse only message texts that appear in the file already. Nothing new is imported. The class comment lists what the file covers, so it gains the several-homes and per-player cases and the wider refusal. No existing check is weakened or dropped. Every old assertion stays as it is, and the new lines sit beside them or in two new test methods.

@@ -1,7 +1,8 @@
 /*
  * Covers /home end to end: set, teleport with the stored game mode, options, rename, list and
- * delete, its click menus, SpawnFile's location storage and refusal without permission. Homes live
- * in SpawnFile under Homes.<uuid>.<name>.
+ * delete, several homes side by side, homes kept apart per player, its click menus, SpawnFile's
+ * location storage and refusal of every subcommand without permission. Homes live in SpawnFile
+ * under Homes.<uuid>.<name>.
  */
 package at.zalvovo.nicolas.moreCommands;
 
@@ -33,6 +34,14 @@
 		// Game mode value 2 is ADVENTURE, and it survives the rename to camp.
 		run("alice /home options base gamemode 2", "alice /home rename base camp", "alice /home camp");
 		assertEquals(GameMode.ADVENTURE, player("alice").getGameMode());
+		// The rename moves the stored entry with its game mode; nothing is left under the old name.
+		String homes = "Homes." + player("alice").getUniqueId();
+		assertFalse(SpawnFile.contains(homes + ".base"));
+		assertFalse(SpawnFile.contains(homes + ".Base"));
+		assertEquals(2, SpawnFile.getInt(homes + ".camp.gm"));
+		// Upper case reaches it as well, at the unchanged location.
+		run("move alice world 0 64 0", "alice /home CAMP");
+		assertEquals("world_nether 10.0 70.0 -5.0 90.0 10.0", at("alice"));
 		assertTrue(run("alice /home list").contains("All your Homes: camp"));
 		assertTrue(run("alice /home help").contains("Usage: /home rename <Old name> <New name>"));
 		run("alice /home del camp");
@@ -54,6 +63,37 @@
 		assertTrue(SpawnFile.contains(home));
 		run("alice /home", "click alice 7", "click alice 0", "click alice 1");
 		assertFalse(SpawnFile.contains(home));
+		assertTrue(run("alice /home list").contains("You don't have any homes!"));
+	}
+
+	@Test
+	void deletingOneHomeKeepsTheOthers() {
+		// Two homes sit side by side; deleting base leaves camp stored, listed and reachable.
+		run("join alice", "op alice", "move alice world 3 65 3", "alice /home set base",
+				"move alice world_nether 10 70 -5 90 10", "alice /home set camp", "move alice world 0 64 0");
+		String homes = "Homes." + player("alice").getUniqueId();
+		assertTrue(SpawnFile.contains(homes + ".base"));
+		assertTrue(SpawnFile.contains(homes + ".camp"));
+		run("alice /home del base");
+		assertFalse(SpawnFile.contains(homes + ".base"));
+		assertTrue(SpawnFile.contains(homes + ".camp"));
+		assertTrue(run("alice /home list").contains("All your Homes: camp"));
+		run("alice /home camp");
+		assertEquals("world_nether 10.0 70.0 -5.0 90.0 10.0", at("alice"));
+	}
+
+	@Test
+	void homesBelongToThePlayerWhoSetThem() {
+		run("join alice", "op alice", "join bob", "op bob", "move alice world 3 65 3", "alice /home set base",
+				"move bob world 0 64 0");
+		// bob has no homes of his own and can neither reach nor delete alice's base.
+		assertTrue(run("bob /home list").contains("You don't have any homes!"));
+		run("bob /home base");
+		assertEquals("world 0.0 64.0 0.0 0.0 0.0", at("bob"));
+		run("bob /home del base");
+		assertTrue(SpawnFile.contains("Homes." + player("alice").getUniqueId() + ".base"));
+		assertFalse(SpawnFile.contains("Homes." + player("bob").getUniqueId()));
+		assertTrue(run("alice /home list").contains("All your Homes: base"));
 	}
 
 	@Test
@@ -88,7 +128,11 @@
 	@Test
 	void aPlayerWithoutTheNodeIsRefused() {
 		// Without op, bob lacks the node and nothing is written under Homes.
-		assertTrue(run("join bob", "bob /home set base").contains("[bob] §cYou don't have enough permissions!"));
+		String refused = "[bob] §cYou don't have enough permissions!";
+		assertTrue(run("join bob", "bob /home set base").contains(refused));
+		// The refusal covers the bare menu and list as well, not only set.
+		assertTrue(run("bob /home").contains(refused));
+		assertTrue(run("bob /home list").contains(refused));
 		assertFalse(SpawnFile.contains("Homes"));
 	}
 }
